The loading footer at the end of vlayout lists can only show text. Tapping it does nothing. When a page fails to load, or the list has stopped, the screen has no way to let the user tap the footer to retry or load more. Screens need a way to react to taps on the footer and to know what text it showed at the time. Screens that don't opt in must behave exactly as today.

The footer adapter builds one centred `TextView` in `createLoadingView`. `bindLoadingView` only copies `loadingText` into it. Nothing ever attaches a click handler, so the row is inert. Callers drive it purely through `setHasMore` and `setLoadingText`. The load-more activity and fragment swap the text between `config.loadingText` and `config.noMoreText` depending on `hasNext`. So the footer already acts as a status line, but the screen cannot respond to it. "Tap to retry" after a failed request has nowhere to hook in.

I want a small opt-in listener on the adapter. A screen can register it, and it is called when the footer row is tapped. The callback receives the text the footer showed at that moment. The callers already encode state in that string (loading versus no more), so passing it back lets a screen decide whether a tap means retry or should be ignored. I don't need to add a separate state enum to this adapter.

I considered wiring the click in `createLoadingView`, since that is where the view is configured. But creation happens once per holder, while the listener can be set or cleared later. Doing it in `bindLoadingView` keeps the click state in step with the current listener. The setter calls `notifyDataSetChanged()` just like `setHasMore` and `setLoadingText` do, so an already visible footer is rebound straight away.

The no-listener case needs care. `View.setOnClickListener` marks the view clickable even when given null, and a recycled holder might carry a listener from an earlier bind. So when no listener is set, I clear the click listener and then explicitly call `setClickable(false)`. That way a footer with no listener behaves exactly like today's inert `TextView`. I capture the listener in a final local for the anonymous class, which fits the file's Java style. I read `loadingText` from the field at click time, so the text passed is what is displayed after the latest bind. `getItemCount` is unchanged: with `hasMore` false there is no row and so no clicks.

For example, a caller sets `hasMore` true and the text to `config.noMoreText`, with no listener. Today a tap does nothing, and afterwards it still does nothing and the view is not clickable. With a listener registered, the same tap now calls `onFooterClick` with `config.noMoreText`. If the caller later sets the text back to `config.loadingText`, the next tap reports that string instead. A test should pin three things. A footer without a listener is not clickable. Registering a listener makes a tap report the current text. Clearing the listener with null makes the row inert again, even on a holder that was bound with a listener before.

@@ -49,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 底部加载条点击回调，例如加载失败后点击重试
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(String loadingText);
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * 设置底部加载条点击监听
+     *
+     * @param listener 点击监听；传null则不可点击
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public LoadingViewHolder createLoadingView(ViewGroup parent, int viewType) {
         TextView textView = new TextView(mContext);
         // Full width and 100 pixels tall; the text set here is replaced by loadingText when the
@@ -65,6 +84,18 @@
     public void bindLoadingView(LoadingViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setText(loadingText);
+        if (onFooterClickListener != null) {
+            final OnFooterClickListener listener = onFooterClickListener;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFooterClick(loadingText);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override
